The splash tests check where the splash leads, but they leave gaps. The logged-in case trusts whatever API version the stub server was left at by earlier tests. The tests only read the first screen started, so a splash that starts two screens would still pass. Both error dialogs are dismissed without checking that no screen opens as the app closes. Nothing covers a logged-in user meeting a version mismatch, or a user who logged in and then out. The splash should be pinned to exactly one screen on success, none on error, and these extra user states should be covered.

The helper startedFromSplash builds a splash, waits for isFinishing and returns the first intent from getNextStartedActivity. That is enough to say which screen came first, but not that it was the only one. If the splash raced itself and started both HomeActivity and OpeningScreenActivity, the helper would hand back the first, and aFreshInstallReachesTheOpeningScreen or aLoggedInUserReachesHome would still pass. The splash is meant to lead to exactly one screen, so the helper should also check that the queue holds nothing more once the first intent is taken.

I give that read its own small helper, nextStarted, which wraps shadowOf on the application and returns getNextStartedActivity. startedFromSplash calls it twice: once for the intent it returns and once more, asserting null. I put the extra check in the helper rather than in each test, because every success case goes through the helper and should get the same guarantee. Its doc comment changes to match. It now says that a second start fails the test, and it no longer claims the helper simply returns whatever came first.

aLoggedInUserReachesHome has an ordering problem, and its comment says so openly: the API version is left as the server has it. That version depends on the stub's starting state and on which tests ran before it. The mismatch test restores version 1 in a finally block, and the fresh-install test posts version 1. Still, nothing in the logged-in test itself promises version 1. If the server were at version 2, the splash would show the mismatch dialog. Nothing in the test presses its positive button, so the helper's wait for isFinishing would not be met, and the test would be stuck there instead of failing with a message about the version. Posting version 1 at the top removes that dependency, and the comment changes with it.

Next to that test I add one where the flag is set and then cleared on the same Preferences instance before the splash is built. It expects OpeningScreenActivity. The point is that the splash should read the current value of isLoggedIn, not whether it was ever true. A fresh install never touches the flag, so it does not cover this. This test also posts version 1 first, for the same reason as the logged-in one.

The two error tests stop once splash.isFinishing() turns true. The communication-error test is named for the app closing, but it never checks that closing means no screen was opened. A splash that shows the dialog, then still starts HomeActivity or OpeningScreenActivity while finishing, would pass both tests. Each now asserts nextStarted() is null after the finishing wait. In the mismatch test the check goes inside the try, so the finally still restores version 1 if it fails. In the communication-error test it goes before the final wait for the server to come back, so a failure there is reported before the long wait.

The remaining gap is the combination of a logged-in user and a mismatched version. The existing mismatch test runs with a fresh install, so it cannot tell whether the version check comes before the login branch. A splash that sends logged-in users straight to home without looking at the API answer would slip through. The new case sets the flag and posts version 2, then expects the API_VERSION_MISMATCH message, presses the positive button, waits for finishing and asserts no screen was started. It uses the same try/finally shape as the existing mismatch test, so version 1 is back before any later test, whatever fails inside.

I keep the new mismatch case as its own test instead of looping the existing one over logged-in and logged-out states. Each case then fails under its own name, and the restore logic stays next to the post that needs it. I also leave aSplashLeftBeforeItsTransitionEndsOpensNoScreen as it is. Its assertNull already does what nextStarted would do, and it gains nothing from the change.

Two examples show the difference. First, the logged-in case with the server left at version 2. Today's lines lead to the mismatch dialog, which nothing dismisses, so the test is stuck in the helper's wait for isFinishing. With the new lines the server is at version 1, so the splash starts HomeActivity and the queue is empty afterwards. Second, a splash that started HomeActivity and then OpeningScreenActivity for a logged-in user. Today the helper returns HomeActivity and the test passes. With the new lines, the second nextStarted returns the OpeningScreenActivity intent, and assertNull fails inside the helper.

There are some edge cases to consider. Preferences probably does not outlast a test, since Robolectric resets application state between tests, so the set-then-clear case starts clean. The extra null check in startedFromSplash runs right after isFinishing turns true. A start posted later by a leftover timer would not be seen there, and the teardown test still covers that on its own. The new mismatch test posts version 2 after setting the flag, so if the post fails, the flag change cannot matter to other tests.

Nothing outside this test file has to change. The new code uses only what the file already calls: post, messageBox, waitFor, Preferences.setIsLoggedIn, ApiResponse.ApiError and the application's shadow. No new import is needed, since assertNull and AlertDialog are already imported.

@@ -31,15 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Takes the next activity started in the application, or null if none is left. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
-     * Builds and starts a splash, waits until it finishes itself, then returns the first activity
-     * it launched; that is null if none was started, and the callers' getComponent would then
-     * throw.
+     * Builds and starts a splash, waits until it finishes itself, then returns the activity it
+     * launched; that is null if none was started, and the callers' getComponent would then throw.
+     * A second started activity fails the test, since the splash leads to one screen only.
      */
     private Intent startedFromSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -51,9 +58,21 @@
     @Test
     public void aLoggedInUserReachesHome() throws Exception {
         // Set before the splash is built, so the splash sees a logged-in user; the API version is
-        // left as the server has it.
+        // set to 1 here too, so the result does not hang on what an earlier test left behind.
+        post("/stub/apiVersion", "version=1");
         new Preferences(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
         assertEquals(HomeActivity.class.getName(), startedFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWhoLoggedOutReachesTheOpeningScreen() throws Exception {
+        // The flag is set and then cleared, as a logout would, so the splash must read its current
+        // value rather than whether it was ever set.
+        post("/stub/apiVersion", "version=1");
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.setIsLoggedIn(true);
+        preferences.setIsLoggedIn(false);
+        assertEquals(OpeningScreenActivity.class.getName(), startedFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +100,28 @@
             assertEquals(ApiResponse.ApiError.API_VERSION_MISMATCH.getMessage(), shadowOf(dialog).getMessage());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> splash.isFinishing());
+            assertNull(nextStarted());
+        } finally {
+            // Restores version 1 even when an assertion fails, so the mismatch does not leak into
+            // later tests.
+            post("/stub/apiVersion", "version=1");
+        }
+    }
+
+    @Test
+    public void aLoggedInUserWithAnotherApiVersionGetsTheMismatchDialogInsteadOfHome() throws Exception {
+        // The version check must come before the logged-in branch, so even a logged-in user is
+        // stopped at the dialog and no screen opens.
+        new Preferences(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+        post("/stub/apiVersion", "version=2");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> messageBox() != null);
+            AlertDialog dialog = messageBox();
+            assertEquals(ApiResponse.ApiError.API_VERSION_MISMATCH.getMessage(), shadowOf(dialog).getMessage());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> splash.isFinishing());
+            assertNull(nextStarted());
         } finally {
             // Restores version 1 even when an assertion fails, so the mismatch does not leak into
             // later tests.
@@ -101,6 +142,7 @@
         assertEquals(ApiResponse.ApiError.COMMUNICATION_ERROR.getMessage(), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> splash.isFinishing());
+        assertNull(nextStarted());
         // Waits for the port to reopen, so the next test does not meet a server that is still off
         // line.
         waitFor(() -> serverUp());
